The section title variant always reports the same fixed changed flags when it renders, even though the constructor that creates it already takes a flags argument. That argument is silently dropped, so a caller that knows which inputs changed cannot say so. Let callers opt in to having their flags used for section titles. Everything constructed the way it is today must render exactly as before.

The four-argument constructor that takes owner, id, text and flags sets kind to 0 and stores the first three values, but never reads flags. When invoke reaches kind 0, it calls SectionTitle with computeChangedFlags(49), a literal. Whatever the caller hands over is lost, and the signature suggests otherwise. The value probably tells the composable which of its arguments may be treated as unchanged, so a fixed number limits what a well-informed caller can express.

The obvious move is to start honouring flags in the existing constructor, but that would quietly alter every present construction through it whose flags, with the lowest bit set, are not 49. Somebody passing 0 there gets 49 today and would suddenly get 1. Since the argument has had no effect, I can't assume the values being passed are meaningful, so I want the new behaviour to be a deliberate choice. I add a constructor with a trailing boolean, useFlags, and let the old one delegate to it with false. Replacing the dropped int with a different type would break callers, and reusing id is out because kind 0 shows it as a value.

The flags need their own field, sectionFlags, public and final like kind and owner. Being final, it has to be assigned on every construction path, including the constructor that takes kind from the caller. That one can also be given kind 0, and it has no spare argument for flags, so it gets the default of 49, now a named constant. The comment in the kind 0 branch claims the value is always 49, which stops being true, so it has to be reworded along with the call.

In the branch I OR the stored value with 1 before normalizing, so a caller need not set the lowest bit itself. For the default this is harmless, because 49 already has that bit set and 49 | 1 is still 49. Take flags of 384: at present SectionTitle gets computeChangedFlags(49), and the old constructor keeps giving exactly that. With useFlags true, the input becomes computeChangedFlags(385). Flags of 48 with the option on yield 49, the same as the default, and flags of 0 yield 1, which is the caller explicitly claiming nothing about its arguments.

A test should pin down the stored values first, since they are plain fields: the four-argument constructor leaves sectionFlags at 49 for any flags, the new one leaves it at 49 with useFlags false and at the given number with true, and the constructor taking kind always leaves it at 49. In all of the section title cases kind stays 0 and id still holds the caller's id. If the composable call can be intercepted, it is also worth checking that 384 with the option on arrives as computeChangedFlags(385), while the default still arrives as computeChangedFlags(49).

@@ -24,12 +24,17 @@
      */
     public final int kind;
     public final ModifierCompanion owner;
+    /** Changed flags for SectionTitle when the caller does not opt in to its own. */
+    private static final int DEFAULT_SECTION_FLAGS = 49;
+    /** Packed changed flags for SectionTitle. Only read for kind 0. */
+    public final int sectionFlags;
 
+    /**
+     * Renders SectionTitle with the default changed flags. The flags argument has no effect here;
+     * use the constructor with useFlags to apply it.
+     */
     public TextActionLambda(ModifierCompanion owner, int id, String text, int flags) {
-        this.kind = 0;
-        this.owner = owner;
-        this.id = id;
-        this.text = text;
+        this(owner, id, text, flags, false);
     }
 
     @Override
@@ -38,8 +43,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here the changed value is always computeChangedFlags(49), whatever id holds.
-                PostScreensKt.SectionTitle(this.owner, this.id, this.text, composer, ComposerKt.computeChangedFlags(49));
+                // id is a shown value here, so the changed flags come from sectionFlags, which is
+                // 49 unless the caller opted in to its own.
+                PostScreensKt.SectionTitle(this.owner, this.id, this.text, composer, ComposerKt.computeChangedFlags(this.sectionFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,5 +70,18 @@
         this.owner = owner;
         this.text = text;
         this.id = id;
+        this.sectionFlags = DEFAULT_SECTION_FLAGS;
+    }
+
+    /**
+     * Renders SectionTitle, like the constructor without useFlags. When useFlags is true, flags is
+     * passed on as the packed changed flags; otherwise the default is used.
+     */
+    public TextActionLambda(ModifierCompanion owner, int id, String text, int flags, boolean useFlags) {
+        this.kind = 0;
+        this.owner = owner;
+        this.id = id;
+        this.text = text;
+        this.sectionFlags = useFlags ? flags : DEFAULT_SECTION_FLAGS;
     }
 }
